After an invitation code is submitted, the form stays fully live while the reply is on its way and until the reward popup closes. A user on a slow connection can change the text or send the code again, and may then get an error for a code that has just been accepted. The reward popup can also be opened on a screen the user has already left. The form should accept one submission at a time, visibly show that it is busy, become usable again with the typed code intact after any failure, and never bring up results on a closed screen.

The weakness is that submitting has no state of its own. The request is enqueued straight from the trimmed text and nothing on the screen records that a reply is outstanding. The field and the button look and behave the same before the tap, during the wait and after an accepted reply, right up to the moment the popup is closed and the views are redrawn.

What stands between a user and a second request today is the check on Util.doubleClickFilter in the submit branch. That is a filter on clicks and knows nothing about the network. How long it holds still has to be checked, but any fixed interval is shorter than a bad enough connection. So a second tap can probably pass it while the first request is still travelling.

Take the code "AB12" on a slow line, tapped, then tapped again once the filter lets go. Under the present lines two requests go out. If the first is accepted and the server then refuses the second as used, the reply carries -2002 and the user sees the used-code toast beside, or on top of, their own reward. With the lock in place the second tap does nothing, one request exists, and its single reply decides what the user sees.

The end of the lock matters as much as its start. Releasing it when the reply arrives would be the obvious choice, but for an accepted code it is too early: the popup is only posted, with a delay of 120 ms, and the entry form is still on screen until the redraw. I therefore keep the form locked through the delay and the popup, and release it when the popup is closed or confirmed, just before updateViews runs. A failed attempt releases it at once.

I need to cover every way an attempt can fail, since a missed one would leave a dead form. There are three: a body without a payload, which goes through getErrorMessage; a reply with no body at all; and onFailure. Each of them only shows a toast today. I route all three through one small method that unlocks and then shows the message, so the texts stay the same and no failing path can forget the release.

For the look of the locked form I use what the views already offer. Disabling the field and the button stops touch input, and drawing the button at half opacity makes the wait visible without a new string, drawable or layout. I leave the selected flag alone, because it answers a different question, namely whether there is text to send. Full opacity is restored on release, which assumes the layout does not set its own alpha on that button; that is probably so, but worth a glance.

I also want a check at the top of the submit branch, although a disabled button receives no touches. A click can reach a view by other routes, such as an accessibility action, and the rule of one submission should not rest on the drawing state. I place it ahead of the double-click filter so that an ignored tap does not count as a click there. A side effect is that an ignored tap returns before anything further in that branch happens, so it is not recorded as a submit click either, which seems right for a tap that does nothing.

The second part of the problem is the closed screen. The reply is dropped when isFinishing is true, but the posted Runnable makes no such check. Suppose an accepted reply arrives and the user presses back 50 ms later. Under the present lines the Runnable still fires at 120 ms, builds the dialog and calls showAtLocation against a screen that is finishing. At best the popup flashes up during the exit, and at worst the window is gone and the call throws. With the new check nothing is shown and no popup event is sent.

isFinishing alone is also too narrow. An activity that the system destroys in order to recreate it is not finishing, so a late reply would still try to act on the old instance. I ask for isFinishing or isDestroyed in one helper and use it in onResponse, in onFailure and before the popup. The consequence is that a late failure for a destroyed instance no longer raises a toast, which is what already happens for a finishing one.

One thing in the popup code outlives the screen: APP.inviteCashType is set right after the popup is shown. The code has been accepted whether or not the user is there to see it, and other parts of the app probably read that flag. So when the screen is gone I still store the flag and then return. When the popup does appear, the assignment stays where it is, after showAtLocation, in case anything depends on that order.

I considered cancelling the request when the user leaves. I decide against it because cancelling could stop a code from reaching the server that reaches it today, and because a cancelled call comes back through onFailure and would need special handling there. Dropping the reply is enough. Another option is a longer interval in the click filter, but that only moves the guess and still does nothing about edits to the field or the time between acceptance and popup.

Adding the release and the screen check to the existing Runnable would push an already deep nest further, with two listener methods that are nearly identical. I move the popup into its own method and let both closing paths share one that takes the action name, "close" or "sure". The order inside stays as it is: the window click event, the enter event, the redraw, and for "sure" the recharge page with "invite_code_popup" afterwards. Only the release is new, between the events and the redraw.

What this does not cover is recreation while a request is outstanding. The new instance starts with an unlocked form, since the lock lives in a plain field. Carrying it over would also mean carrying over the reply, which is a larger piece of work, and an unlocked form is the safer failure of the two. Nothing changes for whoever opens the screen: HomeUserCenterFragment builds an Intent for this class, and neither the class nor its extra is touched.

A test should hold the reply back and pin down that a second submit click enqueues nothing, that the field and button are disabled in the meantime, and that each of the three failures enables them again with "AB12" still in the field. For an accepted reply it should check that the form is still locked before the delay has passed and released by both closing actions. A last case finishes the activity inside the delay and expects no popup, no popup event and the cash flag stored.

@@ -2,7 +2,8 @@
  * Lets an invited user enter an invitation code and, once it is accepted, shows the reward state
  * with a way to recharge. onCreate inflates the layout, wires the toolbar and reads the Invitees
  * extra, then calls initListeners, which draws either the entry form or the completed block
- * through updateViews. Submitting sends the trimmed code through ActivityRepository. On success,
+ * through updateViews. Submitting sends the trimmed code through ActivityRepository and locks the
+ * form until the attempt fails or the reward popup is closed. On success,
  * the result is marked complete and stored on invitees, an event is posted, and after a short
  * delay a cash or non-cash reward popup appears; closing or confirming it redraws the views, and
  * confirming also opens recharge. Analytics events track the block, the popup and clicks, and fire
@@ -72,6 +73,11 @@
      * events again.
      */
     public boolean paused = false;
+    /**
+     * True from the moment a code is sent until the attempt fails or, for an accepted code, until
+     * the reward popup is closed; submit clicks are ignored meanwhile.
+     */
+    private boolean submissionLocked = false;
 
     /**
      * Sends "invite_code_finish" when isCompleteInvitation returns 1, otherwise
@@ -94,12 +100,13 @@
         // which the text watcher sets for non-empty trimmed text.
         String invitationCode = binding.etInvitationCode.getText().toString().trim();
 
+        setSubmissionLocked(true);
         new ActivityRepository().submitInvitationCode(invitationCode).enqueue(new Callback<Result<InvitationResultEntry>>() {
             @Override
             public void onResponse(Call<Result<InvitationResultEntry>> call, Response<Result<InvitationResultEntry>> response) {
-                // Drops the reply when the activity is already finishing, so no toast or popup is
-                // shown on a closing screen.
-                if (isFinishing()) return;
+                // Drops the reply when the activity is finishing or destroyed, so no toast or
+                // popup is shown on a closed screen.
+                if (isScreenGone()) return;
 
                 // Three outcomes: a body with a payload is success, a body without one carries an
                 // error code for getErrorMessage, and no body at all, as Retrofit gives for a
@@ -115,61 +122,23 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            CountdownPopup popup;
-                            // A cash-type result gets the cash reward dialog, anything else the
-                            // standard reward dialog; both share the CountdownPopup listener
-                            // below.
-                            if (result.isCashType()) {
-                                popup = new InviteCodeCashRewardDialog(ActivityFillInvitationCode.this, result);
-                            } else {
-                                popup = new InviteCodeRewardDialog(ActivityFillInvitationCode.this, result);
-                            }
-                            popup.setListener(new CountdownPopup.CountdownListener() {
-                                @Override
-                                public void onDismiss() {
-                                    // Closing records a "close" click and the enter event, then
-                                    // redraws; the screen stays open.
-                                    PageEventTracker.handleEvent(new ClickInviteSuccessWindowEvent(
-                                            StringUtils.emptyIfNull(result.getActId()), false,
-                                            "close", result.isCashType()));
-                                    PageEventTracker.handleEvent(new EnterInviteCodeEvent(result.isCashType()));
-                                    updateViews();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    // Confirming records a "sure" click and the enter event,
-                                    // redraws, then opens recharge with stat id
-                                    // "invite_code_popup", which also finishes this screen.
-                                    PageEventTracker.handleEvent(new ClickInviteSuccessWindowEvent(
-                                            StringUtils.emptyIfNull(result.getActId()), false,
-                                            "sure", result.isCashType()));
-                                    PageEventTracker.handleEvent(new EnterInviteCodeEvent(result.isCashType()));
-                                    updateViews();
-                                    openPage("invite_code_popup");
-                                }
-                            });
-                            popup.showAtLocation(binding.llFillInvitationCode, Gravity.CENTER, 0, 0);
-                            // The cash flag is stored app-wide right after the popup is shown.
-                            APP.inviteCashType = result.isCashType();
-                            PageEventTracker.handleEvent(new ShowInviteSuccessWindowEvent(
-                                    StringUtils.emptyIfNull(result.getActId()), false, result.isCashType()));
+                            showRewardPopup(result);
                         }
                     }, 120);
                 } else if (response.body() != null) {
                     // Example: code -2002 shows the used-code toast, while an unlisted code such
                     // as -1 falls to the generic failure text.
-                    APP.showToast(getErrorMessage(response.body().code));
+                    onSubmissionFailed(getErrorMessage(response.body().code));
                 } else {
-                    APP.showToast(getResources().getString(R.string.toast_invitation_code_binding_failed));
+                    onSubmissionFailed(getResources().getString(R.string.toast_invitation_code_binding_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<Result<InvitationResultEntry>> call, Throwable t) {
-                if (isFinishing()) return;
-
-                APP.showToast(getResources().getString(R.string.toast_invitation_code_binding_failed));
+                if (isScreenGone()) return;
+
+                onSubmissionFailed(getResources().getString(R.string.toast_invitation_code_binding_failed));
             }
 
             private String getErrorMessage(int code) {
@@ -204,6 +173,75 @@
         super.onBackPressed();
     }
 
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Locks or releases the entry form. While locked, the code field and the submit button are
+     * disabled and the button is dimmed; the typed code and the selected state are left alone.
+     */
+    private void setSubmissionLocked(boolean locked) {
+        submissionLocked = locked;
+        binding.etInvitationCode.setEnabled(!locked);
+        binding.btnInvitationCodeSubmit.setEnabled(!locked);
+        binding.btnInvitationCodeSubmit.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    private void onSubmissionFailed(String message) {
+        // Every failing path ends here, so the user can always correct the code and try again.
+        setSubmissionLocked(false);
+        APP.showToast(message);
+    }
+
+    private void showRewardPopup(final InvitationResultEntry result) {
+        // The user may leave during the delay before the popup; the cash flag is still stored,
+        // since the code has been accepted.
+        if (isScreenGone()) {
+            APP.inviteCashType = result.isCashType();
+            return;
+        }
+        CountdownPopup popup;
+        // A cash-type result gets the cash reward dialog, anything else the standard one; both
+        // share the CountdownPopup listener below.
+        if (result.isCashType()) {
+            popup = new InviteCodeCashRewardDialog(this, result);
+        } else {
+            popup = new InviteCodeRewardDialog(this, result);
+        }
+        popup.setListener(new CountdownPopup.CountdownListener() {
+            @Override
+            public void onDismiss() {
+                onRewardPopupClosed(result, "close");
+            }
+
+            @Override
+            public void onConfirm() {
+                onRewardPopupClosed(result, "sure");
+                // Opening recharge also finishes this screen.
+                openPage("invite_code_popup");
+            }
+        });
+        popup.showAtLocation(binding.llFillInvitationCode, Gravity.CENTER, 0, 0);
+        // The cash flag is stored app-wide right after the popup is shown.
+        APP.inviteCashType = result.isCashType();
+        PageEventTracker.handleEvent(new ShowInviteSuccessWindowEvent(
+                StringUtils.emptyIfNull(result.getActId()), false, result.isCashType()));
+    }
+
+    /**
+     * Records the popup click under the given action and the enter event, then releases the form
+     * and redraws.
+     */
+    private void onRewardPopupClosed(InvitationResultEntry result, String action) {
+        PageEventTracker.handleEvent(new ClickInviteSuccessWindowEvent(
+                StringUtils.emptyIfNull(result.getActId()), false,
+                action, result.isCashType()));
+        PageEventTracker.handleEvent(new EnterInviteCodeEvent(result.isCashType()));
+        setSubmissionLocked(false);
+        updateViews();
+    }
+
     /**
      * Draws the completed block when isCompleteInvitation returns 1, otherwise the entry form; a
      * null invitees leaves the layout as inflated. Each call also sends a block-shown event, so
@@ -311,6 +349,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_invitation_code_submit) {
+            // The disabled button gets no touches, but a click can still arrive another way, for
+            // example from an accessibility action.
+            if (submissionLocked) return;
             // A true result from doubleClickFilter drops this click.
             if (Util.doubleClickFilter(0L)) {
                 return;
